The row binding in the story list adapter is harder to read than it needs to be. Each field re-fetches the same record from the list, and nullable text is turned into strings by concatenating with an empty string. The image load also carries a listener full of empty callbacks. On top of that, `addAll` relies on a swallowed exception to cope with a null list.

I want the same rows, the same fallbacks and the same behaviour for callers, written so each intent is stated directly. Then the next person to touch the binding can see what actually happens.

The adapter binds one story per row in `getView`. Inside its try block it calls `data.get(position)` four separate times: twice for the two text fields, once for the image-length check and once more to build the image URL. The record is the same each time, but the reader has to confirm that, and any later field will likely repeat the pattern. The adapter already has `getItem(position)`, which returns exactly `data.get(position)` typed as `StoryResponse`. So the natural first step is to fetch the record once into a local at the top of the try block and bind every field from it.

That local has to stay inside the try. Today an out-of-range position makes `data.get(position)` throw inside the try, and the catch logs "Error View " plus the message and still returns the row. If I hoisted the lookup above the try, the same failure would escape `getView` instead of being logged. So `StoryResponse story=getItem(position);` becomes the first statement inside the try, and nothing about the error path changes.

The text fields use `""+value`. The comment above those lines explains the purpose: a null title or description becomes the text "null" instead of failing. `String.valueOf` says the same thing by name. For an object argument it returns "null" when given null and otherwise calls `toString`, and string concatenation produces exactly that. So a story whose `s_title` is null still shows "null", and one whose `s_title` is "Ocean" still shows "Ocean". I update the comment so it names `String.valueOf` instead of describing the concatenation trick.

The image check is `image.length()>0`. `isEmpty()` states the intent directly and behaves the same, including the null case the comment relies on. A null image name still throws a NullPointerException at that call, which is still caught and logged below. An empty name still falls through to the default drawable. For a record with image "a.png" the URL is still the existing prefix followed by "a.png", now built from `story.image` instead of another list lookup.

The listener handed to `displayImage` implements `ImageLoadingListener` directly, so it has to spell out `onLoadingStarted` with an empty body just to satisfy the interface. The library the file already uses provides `SimpleImageLoadingListener` in the same package, which implements every callback as a no-op. Subclassing it lets the adapter override only the three callbacks that do something: failure and cancellation fall back to `btn_default`, and completion sets the loaded bitmap. The empty `onLoadingStarted` goes away. Because the base class does nothing on start either, behaviour is identical.

That swap needs the import to change. `ImageLoadingListener` is no longer named anywhere in the file, so its import is replaced by the one for `SimpleImageLoadingListener`. `FailReason` and `Bitmap` are still used by the remaining overrides, so their imports stay.

I considered going further with the listener. The callbacks could write to the `view` parameter they receive instead of capturing `holder.imgimage`, and arguably should, since rows are recycled. But that changes which view a late callback touches, not just how the code reads. It belongs in its own change with its own reasoning. Here the overrides keep using `holder.imgimage`. `holder` is assigned exactly once on either branch, so it stays effectively final and the capture compiles as it does today.

The other awkward idiom is in `addAll`. The clear and the copy sit in a try with an empty catch, and the comment above them explains that this exists so a null `files` leaves the adapter empty and still notifies. The only realistic exception there is the NullPointerException from `ArrayList.addAll(null)`. Copying a real list does not throw for null elements, and `data` is private, so the list cannot be aliased to itself. An explicit `files!=null` check around the copy says what the catch was quietly doing.

The order of the clear and the check matters. The clear must still come first and run unconditionally, so that `addAll(null)` still empties the adapter. `notifyDataSetChanged` stays after both. I reword the comment to say that with null files nothing is copied, instead of describing an exception that no longer occurs.

For callers nothing observable moves. The activity constructs the adapter with its application context and calls `addAll` with its story lists. A non-null list is cleared, copied and notified exactly as before. A null list leaves the adapter empty and notified, as before. The method signature, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, so anything that reads them keeps working. The class-level comment still describes the adapter accurately: copy on `addAll`, bind title, description and image, reuse the holder.

What a test should pin down is equivalence at the edges. Binding a record with a null title should set the text "null". A record with image "" should set the default drawable and never call the loader. A record with a null image should leave the row returned and the error logged. `addAll(null)` after a non-empty `addAll` should leave `getCount()` at zero and fire one data-set-changed notification. For the loader, a failed or cancelled load should still set `btn_default` on the holder's image view. A completed load should set the delivered bitmap.

The result is a `getView` that fetches its record once and names its conversions. It also uses a listener that only implements the callbacks it cares about, and an `addAll` that checks for null explicitly instead of recovering from a thrown exception. None of it changes what the list shows.

@@ -21,7 +21,7 @@
 import com.mireria.story.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -51,12 +51,11 @@
 		return position;
 	}
 	public void addAll(ArrayList<StoryResponse> files) {
-		try {
-			// Clearing comes first: with null files, addAll throws after the clear, the exception
-			// is swallowed, and the adapter ends up empty but is still notified.
-			this.data.clear();
+		// Clearing comes first: with null files nothing is copied, so the adapter ends up empty
+		// but is still notified.
+		this.data.clear();
+		if(files!=null){
 			this.data.addAll(files);
-		} catch (Exception e) {
 		}
 		this.notifyDataSetChanged();
 	}
@@ -76,19 +75,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		try {
-			// Concatenating with "" turns a null title or description into the text "null" instead
-			// of failing.
-			holder.txttitle.setText(""+data.get(position).s_title);
-			holder.txtdec.setText(""+data.get(position).description);
+			// The record is fetched inside the try so a bad position is caught and logged below.
+			StoryResponse story=getItem(position);
+			// String.valueOf turns a null title or description into the text "null" instead of
+			// failing.
+			holder.txttitle.setText(String.valueOf(story.s_title));
+			holder.txtdec.setText(String.valueOf(story.description));
 			// An empty image name shows the default drawable, while a null name throws here and is
 			// caught and logged below.
-			if(data.get(position).image.length()>0){
-				imageLoader.displayImage("http://stories.example/app/images/"+data.get(position).image,holder.imgimage, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						
-					}
+			if(!story.image.isEmpty()){
+				imageLoader.displayImage("http://stories.example/app/images/"+story.image,holder.imgimage, new SimpleImageLoadingListener() {
 					
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
